When the study card shows the month, its heading says "Bu ayki çalışma" but the bar chart below the totals still covers only the current week. Nothing on the card says so, so the bars look like a breakdown of the monthly total and do not add up to it. In month mode the card should state that the chart shows this week. Week mode and the waiting state should look as they do today.

The heading depends on `monthState.value`, which picks either "Bu ayki çalışma" or "Bu haftaki çalışma". The chart does not depend on it: `WeekBars(sessions, today)` receives the sessions list and today's date, and the existing comment admits that flipping the heading leaves the chart's input unchanged. In month mode the card therefore puts one period in its heading and draws another in its bars. A user who compares the bars with the total above them gets a mismatch that the card never explains.

The figures themselves are not at fault. The session and study-day counts come from `period`, and the chart does what its name and arguments suggest. What is missing is a statement of the chart's range whenever it differs from the heading. I add a second `EditorialKicker` directly above the bars, only in month mode, and it reuses the wording "Bu haftaki çalışma" that the card already has for the week. I keep that text in one local value, `weekHeading`, so the card's heading and the chart's heading cannot drift apart.

Passing `period` to `WeekBars` instead of `sessions` looks tempting, but it would not help. The chart would presumably still draw a week, only from fewer rows, and early in a month it could lose days that belong to the previous month. Hiding the bars in month mode would remove the contradiction, but it would also take away information that users have now. A real monthly chart would be a new feature with its own layout, which is more than this problem needs.

Take `recordsReady` true, `monthState.value` true and a `period` of 12 rows. At present the card shows "Bu ayki çalışma", the total, a line starting with "12 oturum", and then the bars with no heading from this card. With the change, "Bu haftaki çalışma" appears between that line and the bars. With `monthState.value` false, the heading is "Bu haftaki çalışma" both before and after, and no second heading is drawn, because it would only repeat the first.

The waiting state needs care. While `recordsReady` is false the bars are left out, so a chart heading would stand above nothing. I therefore nest the month check inside the `recordsReady` check. A week that crosses a month boundary is the case where the new heading matters most: the bars can then include days that the monthly total does not count, and the heading makes that legitimate. I also read `monthState.value` once into `monthly`, so that both headings follow the same value. The comment at the top and the one beside the chart need to describe the new behaviour.

A UI test should cover the combinations of the two flags. Month mode with records ready should show both headings, with the weekly one after the counts. Week mode should show "Bu haftaki çalışma" exactly once. Month mode while waiting should show only "Bu ayki çalışma" along with "Ders kayıtları bekleniyor". It is also worth checking whether `WeekBars` draws a title of its own, since the new heading would then probably be redundant; its name and arguments give no hint of one.

@@ -2,8 +2,9 @@
  * Renders a rounded navy card that summarizes study time for the current period. The heading
  * switches between month and week based on monthState, followed by the total measured time and the
  * session and study-day counts. All figures are computed from the period rows, while the bar chart
- * takes the separate sessions list and today. Until recordsReady is true, the card shows a dash
- * and a waiting message and leaves out the bars.
+ * takes the separate sessions list and today. The chart covers the week in both modes, so under the
+ * month heading it gets a week heading of its own. Until recordsReady is true, the card shows a dash
+ * and a waiting message and leaves out the bars together with their heading.
  */
 package com.mimetro.app
 
@@ -35,7 +36,10 @@
     operator fun invoke(scope: LazyItemScope) {
         Surface(shape = RoundedCornerShape(10.dp), color = editorialNavy) {
             Column(Modifier.padding(22.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                EditorialKicker(if (monthState.value) "Bu ayki çalışma" else "Bu haftaki çalışma", editorialGold)
+                // Read once so that the card heading and the chart heading follow the same mode.
+                val monthly = monthState.value
+                val weekHeading = "Bu haftaki çalışma"
+                EditorialKicker(if (monthly) "Bu ayki çalışma" else weekHeading, editorialGold)
                 // Sums measuredSeconds over every period row and formats the total once; an empty
                 // period sums to 0.
                 val total = if (!recordsReady) "—" else durationLabel(period.sumOf { measuredSeconds(it) })
@@ -44,9 +48,15 @@
                 val detail = if (!recordsReady) "Ders kayıtları bekleniyor"
                 else "${period.size} oturum · ${period.mapNotNull(::studyDay).distinct().size} çalışma günü"
                 Text(detail, color = Color.White, fontSize = 13.sp)
-                // WeekBars gets the full sessions list and no monthState, so flipping the heading
-                // leaves the chart's input unchanged.
-                if (recordsReady) WeekBars(sessions, today)
+                if (recordsReady) {
+                    // WeekBars gets the full sessions list and draws the week in both modes. Under
+                    // the month heading the bars would pass for a breakdown of the monthly total,
+                    // so they are headed separately. In week mode the card heading already fits.
+                    if (monthly) {
+                        EditorialKicker(weekHeading, editorialGold)
+                    }
+                    WeekBars(sessions, today)
+                }
             }
         }
     }
